Callers that catch BTP exceptions can only branch on the error code by fetching it and comparing strings by hand. That takes care around null codes, and when the BTP exception is wrapped inside another exception, each caller has to walk the cause chain itself. I want a built-in way to check an exception against one or more codes, and to find a BTP exception with a given code anywhere in a cause chain.

The class keeps its code in an `ExceptionStatus`, and the only way to read it is `getCode()`. Every caller that wants to react to a particular failure therefore writes its own comparison, for example `ExceptionCodes.NOT_FOUND_OBJECT.equals(e.getCode())`. That comparison has to be written the right way round because the code can be null: nothing in the constructors rejects a null `code`. Checking against several acceptable codes turns into a chain of `||` clauses. The larger gap is wrapping. The constructors that take a `cause` pass it to `super(cause)`, so a BTP exception often ends up as the cause of some other exception. A caller holding the outer throwable then has to loop over `getCause()` with `instanceof` checks and casts before it can compare codes.

I will add an instance method that takes a varargs list of codes and compares each one null-safely against `getCode()`. It returns true on the first match. A null or empty list returns false, so calling it with no arguments is harmless. Next to it I will add a static method that takes a `Throwable` plus the same varargs codes. It follows `getCause()` from that throwable and returns the first `BTPApplicationException` whose code matches, or null if none does. The static method reuses the instance method so the matching rules are the same in both places. Returning the exception itself rather than a boolean lets the caller go on to read `getParams()` or `getMessage(locale)` from the one that was found.

I considered walking `getException()` as well. The constructors that take a cause hand the same object both to the status and to `super`, though, so `getCause()` already reaches it. The other constructors have neither, unless someone calls `initCause` later, and `getCause()` picks that up too. Cause chains can form a cycle through `initCause`, so the walk keeps an identity-based visited set and stops when it meets a throwable twice. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I use explicit generic arguments rather than the diamond, because the file shows no sign of newer language features.

Take an exception built with the deprecated no-argument constructor, whose code is "10000000". Asking whether it has code "10000000" gives true, and asking with "20000000" and "10000000" also gives true. Asking with no codes at all gives false. Take an exception with code `NOT_FOUND_OBJECT` and params `{ "svc" }`, wrapped as the cause of a `RuntimeException`. Today the caller must unwrap it by hand. With the new static method, searching the wrapper for `NOT_FOUND_OBJECT` returns the inner exception, and its `getMessage()` still gives "Object svc not found.". Searching for a code that is absent from the chain, or passing null as the throwable, returns null.

Nothing existing changes. The getters, `getMessage`, `toString` and the constructors keep their behaviour, and the existing round-trip test is unaffected. Tests should cover a direct match, a match among several codes, a null code on the exception, a nested match two levels down, the no-match result, and a self-referencing cause chain that must end without looping.

@@ -12,7 +12,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定义btp中的异常类
@@ -38,6 +41,47 @@
      */
     public String getCode() {
         return exceptionStatus.getCode();
+    }
+
+    /**
+     * 判断异常码是否为给定异常码之一
+     * 
+     * @param codes
+     * @return
+     */
+    public boolean hasCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        String current = getCode();
+        for (String code : codes) {
+            if (current == null ? code == null : current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在异常链中查找带有给定异常码的btp异常，找不到时返回null
+     * 
+     * @param throwable
+     * @param codes
+     * @return
+     */
+    public static BTPApplicationException findInChain(Throwable throwable,
+            String... codes) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BTPApplicationException
+                    && ((BTPApplicationException) current).hasCode(codes)) {
+                return (BTPApplicationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
